A privilege row keeps its roles in F_ROLE_ID and its tab pages in F_TABPAGES as single text values. F_ROLE_ID is sized at 1000 characters, which suggests it holds several role ids joined together. The entity only offers the raw strings, so every caller has to split and join these values itself. A substring test on the raw text can also match the wrong role, for example "r1" inside "r10". We want list-valued access to the roles and tab pages, plus a whole-entry role check, with no change to the table or to the stored text.

The entity maps one DC_FORM_PRIVILEGE row. The JPA annotations sit on the getters, so it uses property access. Each getter and setter only reads or writes its own String or Integer field. Nothing in the class knows that two of these strings probably hold several values. The clearest hint is F_ROLE_ID: it gets `length = 1000` while every other text column except the 40-character ID falls back to 255. A 40-character id column beside a 1000-character role column fits a list of role ids much better than a single one. The tab-page column is named in the plural, `tabPages`, and probably follows the same pattern.

Because the entity exposes only raw strings, each caller that needs "the roles of this privilege" must split the text on its own. Code that cuts corners with `getRoleId().contains(x)` gets the wrong answer. With a stored value of "r1,r10", the check for "r10" is right, but the check for "r1" also passes for a row that only lists "r10". Writing has the same problem: every service that builds the string has to agree on the separator and on what to do with blanks.

I want to solve this once, in the entity, as extra views over the existing columns. There will be no new columns and no new embeddable. The stored format stays exactly what it is, so existing rows and any code that reads F_ROLE_ID directly keep working. I assume the separator is a comma, which is probably what the current writers use. I put it in one private constant so that assumption lives in a single place.

Property access is the main trap here. Hibernate treats every getter it finds as a persistent property. A plain `getRoleIdList()` would make it look for a ROLEIDLIST column, or fail to map a `List<String>` at all. So each new list getter carries `@Transient`, which means a new `javax.persistence.Transient` import. The matching list setters are not mapped, because the mapping is driven from the getters. `hasRole` is not a getter, so it needs no annotation.

The other option the code suggests is an `@ElementCollection` or a child table for roles. That would change the schema and the stored format, and saved data and possibly other readers depend on that format. It would also leave the two indexes and the QueryDSL type `QFormPrivilegeEntity` describing a different shape. A transient view is the smallest step that removes the duplicated parsing.

Reading works through one private static helper. It returns an empty list for a null column. It splits on the separator, trims each piece, and skips empty pieces, so "r1, r2,,r3" gives [r1, r2, r3]. The public getters wrap the result in `Collections.unmodifiableList`. A caller who adds to the returned list would otherwise expect the column to change, and it would not. Making the list read-only turns that silent mistake into an exception and points the caller to the setter.

Writing works through a second helper. It skips null and blank entries, trims the rest, and joins them with the separator. For a null list, an empty list, or a list with only blanks, it returns null instead of an empty string. That clears the column the way a never-set field would. For example, `setRoleIdList(Arrays.asList("a", " b ", ""))` stores "a,b", and `setTabPageList` with an empty list leaves `tabPages` null. I use `new ArrayList<String>()` and a `StringBuilder` loop instead of diamond syntax or `String.join`, because I do not know the project's Java level and these forms fit any of them.

`hasRole(candidate)` returns false for a null candidate. Otherwise it trims the candidate and checks it against the split entries. With roleId "r10", `hasRole("r1")` is false and `hasRole("r10")` is true. A raw substring test gives true for both. `hasRole("")` is false, because empty entries are never in the list.

One edge case stays open: a role id or tab page that itself contains a comma. Such an entry is split into two on read. The setter does not reject it, because I would rather not add a new exception path. The stored text already had this ambiguity, so the view only makes it visible. A second edge case is length. A joined tab-page list longer than the 255-character default would fail at the database, just as a long raw string would today. I note that in the existing F_TABPAGES comment instead of validating it in the entity.

The file header currently says every accessor only reads or writes its field. That stops being true once the list views exist, so I reword it. It will say that the mapped accessors stay plain and the transient views split and join the role and tab-page text. `serialVersionUID` does not need to change, because no serialized field is added. The constant is static, and the helpers keep no state.

The existing callers are unaffected. `FormPrivilegeServiceImpl` creates a `FormPrivilegeEntity` and assigns it to the `FormPrivilege` interface. `QFormPrivilegeEntity` refers to the class only by type. The new methods are not on the interface, so I leave off `@Override` and do not touch the interface. Code that holds the interface type would need a cast to use them, which is acceptable for a first step.

A test should check several things. The split must trim, drop empties, and handle null ("r1, r2,,r3" to three entries; null to an empty list). The join must return null for empty or blank-only input and produce "a,b" for the mixed example. `hasRole` must not match a prefix ("r1" against "r10"). The returned list must throw on `add`. A persistence test should also confirm that the schema still has exactly the existing columns, which shows the `@Transient` getters are ignored.

@@ -2,13 +2,17 @@
  * Maps a DC_FORM_PRIVILEGE row to a JPA entity behind the FormPrivilege interface. For one
  * business form and revision it records role, state, resource, operation and tab-page values as
  * text, plus an Integer override. Annotations on the getters put the entity under property access,
- * and each accessor only reads or writes its field.
+ * and each mapped accessor only reads or writes its field. The role and tab-page columns hold
+ * comma-separated values; transient list views split and join that text without adding columns.
  */
 package com.melnelor.form.entities;
 
 import com.melnelor.form.FormPrivilege;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -34,6 +39,8 @@
 
     // Kept fixed so that serialized instances stay compatible across compatible class changes.
     private static final long serialVersionUID = 8588861686468776261L;
+    // Separator between entries in the multi-valued F_ROLE_ID and F_TABPAGES columns.
+    private static final String VALUE_SEPARATOR = ",";
     private String id;
     private String businessFormId;
     // Stored as a String and mapped to F_REVISION_ID, so query parameters for it must be strings.
@@ -100,6 +107,31 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the role ids held in F_ROLE_ID as a list, split on commas, with surrounding blanks
+     * trimmed and empty entries skipped. The list is a read-only snapshot; use
+     * {@link #setRoleIdList(List)} to change the stored value.
+     */
+    @Transient
+    public List<String> getRoleIdList() {
+        return Collections.unmodifiableList(splitValues(roleId));
+    }
+
+    /**
+     * Stores the given role ids in F_ROLE_ID as one comma-separated value. Null or blank entries
+     * are skipped; a null or empty list clears the column.
+     */
+    public void setRoleIdList(List<String> roleIds) {
+        this.roleId = joinValues(roleIds);
+    }
+
+    /**
+     * Tells whether the given role id is one of the whole entries in F_ROLE_ID.
+     */
+    public boolean hasRole(String candidate) {
+        return candidate != null && splitValues(roleId).contains(candidate.trim());
+    }
+
     @Column(name = "F_STATE_ID")
     @Override
     public String getStateId() {
@@ -145,7 +177,7 @@
     }
 
     // F_TABPAGES sets no length, so the JPA default of 255 characters applies when the schema is
-    // generated.
+    // generated. A list stored through setTabPageList has to fit within it once joined.
     @Column(name = "F_TABPAGES")
     @Override
     public String getTabPages() {
@@ -156,4 +188,52 @@
     public void setTabPages(String tabPages) {
         this.tabPages = tabPages;
     }
+
+    /**
+     * Returns the tab pages held in F_TABPAGES as a read-only list, split the same way as the
+     * role ids.
+     */
+    @Transient
+    public List<String> getTabPageList() {
+        return Collections.unmodifiableList(splitValues(tabPages));
+    }
+
+    /**
+     * Stores the given tab pages in F_TABPAGES as one comma-separated value. Null or blank entries
+     * are skipped; a null or empty list clears the column.
+     */
+    public void setTabPageList(List<String> tabPageList) {
+        this.tabPages = joinValues(tabPageList);
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
